The intraday futures entrust query hands back the order price, the ordered, filled and cancelled quantities and the filled balance only as text. Every screen or strategy that wants to calculate with them must do its own conversion, and must work out for itself how much of an order is still outstanding. We want these five figures available as exact decimal numbers, plus the outstanding quantity of the current order. A missing, unreadable or contradictory figure must be distinguishable from zero. The existing text results must stay as they are, since callers display them.

This class is the packet for query 1504, the intraday futures entrust query, and its result side is a set of getters that each read one column. The price getter says plainly what that means: numeric values come back as strings, parsing is left to the caller, and an empty string arrives when there is no dataset. The quantity and balance getters have the same shape, returning what dataset.getString gives or an empty string.

That is fine for putting a row on screen and poor for anything else. Text does not compare as numbers do: as strings, "10" sorts before "9". A caller who passes the empty string to a number constructor gets a NumberFormatException. So each caller that calculates needs the same small conversion with the same decisions about blanks, and nothing makes those decisions agree.

The more important gap is the question people ask of an intraday order list: how much of this order is still open. The row carries the ordered quantity, the filled quantity and the cancelled quantity, so the answer is a subtraction. It belongs next to the columns it is made from, because this class is where the meaning of those columns is written down.

I keep the string getters exactly as they are and put a numeric counterpart beside each of the five: price, ordered, filled and cancelled quantity, and filled balance. Changing the return type of the existing getters would break every caller that shows the text, and it would also lose the server's own formatting, such as leading zeros a display may want. The numeric methods call the string getters, so there is one place that knows each column name.

The type is BigDecimal throughout. A double would bring binary rounding into prices and balances, which is a bad trade when the source is already an exact decimal string. For quantities a long is tempting, but I do not know that the server always sends them without a fraction part; "3.00" would make Long.parseLong fail while BigDecimal reads it without complaint. Using one type also keeps the subtraction free of conversions.

The next decision is what an unusable value becomes. Zero is the convenient answer and the wrong one: a price of zero or a filled quantity of zero is a statement about the order, while a blank column is the absence of one. Throwing is the other candidate, but one odd row, for instance with a dash as a placeholder, would then stop a caller who is walking a whole list. I settle on null for no dataset, blank text and text that is not a number, and the Javadoc of each method says so. Someone who needs to see the offending text still has the string getter.

Taking the price first: with futu_entrust_price holding "3512.4", the present getter returns the string "3512.4" and keeps doing so, and the numeric one returns the decimal 3512.4. With an empty column, the string getter passes the empty text on and the numeric one returns null. With " 3512.4 " the surrounding blanks are trimmed before conversion, because BigDecimal rejects them. A grouped value such as "3,512.4" is not accepted and gives null; guessing at separators is riskier than admitting the value was not understood.

For the open quantity, take a row with "10" ordered, "4" filled and "2" cancelled. Today a caller receives those three strings and nothing more. With the new method the result is 4. When the cancelled quantity is "6" instead, the result is 0, which says the order is finished. When cancel_amount is blank, the result is null and not 6, because treating the blank as zero would report lots as still working when the row does not say so.

I considered being lenient about a blank cancelled quantity, since a server might leave it empty when nothing was cancelled. I do not know that this server does, and the strict reading fails in the safe direction: the caller sees that the amount is unknown and can still look at the two figures that are present. If real responses turn out to leave the column empty for uncancelled orders, that is a narrow rule to add later with evidence behind it.

The three figures can also contradict each other. If "5" is ordered, "4" filled and "2" cancelled, the subtraction yields -1, which no caller can use as a quantity. If cancelled lots were reported with a minus sign, 10 less 4 less -6 would give 12, more than was ordered. Both cases return null, through one check that the result lies between zero and the ordered quantity. I do not take the absolute value of a negative cancellation, since that would be inventing a convention; whether the server ever sends such a sign still has to be checked.

There is a limit I want stated in the Javadoc and not discovered by surprise. The method works from quantities only and does not look at entrust_status. A rejected order may well show its full ordered quantity with nothing filled or cancelled, and then the arithmetic says everything is open. Folding the status in would need the list of status codes and their meaning, and hard-coding codes I cannot confirm would be worse than leaving that check to the caller, who has getEntrustStatus on the same object.

I also leave out an average fill price, although filled balance and filled quantity sit close together. For futures the balance probably includes the contract multiplier, and no getter I am working with here supplies one, so the quotient would look like a price and be wrong by a constant factor. The numeric balance is there for summing across orders, which is sound.

Around this, a few small things must follow. The comment in the price getter that leaves parsing to the caller stops being accurate, so it should point to the numeric counterpart. The class comment should explain the naming rule, so a reader knows that methods ending in Value give numbers and that null means unknown. BigDecimal needs an import. The conversion itself goes into one private static method, so all five figures share the same treatment of blanks and bad text.

Tests should pin the plain case, the finished order at 0, a blank in each of the three quantities in turn, a non-numeric text, surrounding blanks, and both contradictory cases. They should compare with compareTo or signum and not equals, because BigDecimal treats 4 and 4.00 as unequal and the scale follows the text the server sent. A check that the string getters return the untouched text, including " 3512.4 " with its blanks, guards the half of the behaviour that callers already depend on.

@@ -1,7 +1,12 @@
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * 期货-日内委托查询 [1504]
+ * <p>
+ * 返回字段均可按字符串读取。价格、数量和金额另有以 Value 结尾的方法，返回 BigDecimal；
+ * 返回 null 表示该数值未知，与 0 含义不同。
  */
 public class FutsTodayEntrustQuery extends FuturesCommBiz {
 
@@ -377,6 +382,15 @@
 	}
 
 	/**
+	 * 数值 - cancel_amount 撤销数量
+	 *
+	 * @return 撤销数量；没有数据或内容不是数字时为 null
+	 */
+	public BigDecimal getCancelAmountValue() {
+		return toNumber(getCancelAmount());
+	}
+
+	/**
 	 * 字符串 - init_date [string] 发生日期 * @return value 当前值
 	 */
 	public String getInitDate() {
@@ -402,8 +416,8 @@
 	 * 数字型字符串- futu_entrust_price [string] 委托价格 * @return value 当前值
 	 */
 	public String getFutuEntrustPrice() {
-		// Numeric values come back as strings, and parsing is left to the caller. An empty string
-		// arrives when there is no dataset.
+		// The text is returned as received, which suits display. Callers that calculate should use
+		// getFutuEntrustPriceValue. An empty string arrives when there is no dataset.
 		if (dataset != null) {
 			return dataset.getString("futu_entrust_price");
 		}
@@ -411,6 +425,15 @@
 	}
 
 	/**
+	 * 数值 - futu_entrust_price 委托价格
+	 *
+	 * @return 委托价格；没有数据或内容不是数字时为 null
+	 */
+	public BigDecimal getFutuEntrustPriceValue() {
+		return toNumber(getFutuEntrustPrice());
+	}
+
+	/**
 	 * 字符串 - batch_no [string] 批号 * @return value 当前值
 	 */
 	public String getBatchNo() {
@@ -441,6 +464,15 @@
 	}
 
 	/**
+	 * 数值 - entrust_amount 委托数量
+	 *
+	 * @return 委托数量；没有数据或内容不是数字时为 null
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return toNumber(getEntrustAmount());
+	}
+
+	/**
 	 * 字符串 - exchange_name [string] 交易所名称 * @return value 当前值
 	 */
 	public String getExchangeName() {
@@ -511,6 +543,15 @@
 	}
 
 	/**
+	 * 数值 - business_amount 成交数量
+	 *
+	 * @return 成交数量；没有数据或内容不是数字时为 null
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return toNumber(getBusinessAmount());
+	}
+
+	/**
 	 * 字符串 - hedge_type_name [string] 套保类型含义 * @return value 当前值
 	 */
 	public String getHedgeTypeName() {
@@ -538,6 +579,15 @@
 			return dataset.getString("business_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 数值 - business_balance 成交金额
+	 *
+	 * @return 成交金额；没有数据或内容不是数字时为 null
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return toNumber(getBusinessBalance());
 	}
 
 	/**
@@ -602,4 +652,54 @@
 		return "";
 	}
 
+	/**
+	 * 数值 - 当前委托尚未了结的数量，即 委托数量 - 成交数量 - 撤销数量
+	 * <p>
+	 * 只按数量计算，不参考 entrust_status。废单等情况需由调用者结合 getEntrustStatus 判断。
+	 *
+	 * @return 未了结数量；任一数量缺失或不是数字，或三个数量互相矛盾时为 null
+	 */
+	public BigDecimal getOpenAmountValue() {
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		BigDecimal businessAmount = getBusinessAmountValue();
+		BigDecimal cancelAmount = getCancelAmountValue();
+		// A missing figure is not counted as zero, because that would report lots as still open
+		// when the row does not say so.
+		if (entrustAmount == null || businessAmount == null || cancelAmount == null) {
+			return null;
+		}
+		BigDecimal openAmount = entrustAmount.subtract(businessAmount).subtract(cancelAmount);
+		// The open part of an order lies between zero and the ordered amount. Anything else means
+		// the three figures do not fit together.
+		if (openAmount.signum() < 0 || openAmount.compareTo(entrustAmount) > 0) {
+			return null;
+		}
+		return openAmount;
+	}
+
+	/**
+	 * 将返回字段的字符串转换为数值
+	 *
+	 * @param text 字段内容
+	 * @return 对应的数值；内容为空或不是数字时为 null
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		// BigDecimal keeps the decimal digits exactly as sent, but it does not accept surrounding
+		// blanks.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// One unreadable value must not stop a caller that walks the whole list. The raw text
+			// is still available from the string getter.
+			return null;
+		}
+	}
+
 }
